The test meant to show that an episode screen ignores the play-state broadcast and the previous button until its playback service is bound cannot fail. It checks the title at once, before any background reload could land. It should wait long enough for a reload to appear.

In episodeIgnoresStateAndPreviousUntilItsServiceIsBound, the screen already shows Two when the broadcast is sent and the previous button is clicked. The check afterwards is assertEquals("Two", title(episode, "Two")). The title helper polls with FeedServer.await until the title equals its expected text. Since it already reads Two, the poll ends on its first pass. Episodes load in the background, so if the previous click did start loading One, the assertion would still pass before that load finished. The broadcast is never checked at all. The test would pass even if the screen reacted to both.

The check has to give a change time to arrive. openingRereadsOnlyAFeedRefreshedOverADayAgo already does this: it awaits the state a reread would produce, then asserts it never came. That suggests FeedServer.await probably returns quietly when it times out. I could call title(episode, "One") and expect Two back, but that reads backwards and ties the check to one particular wrong title. Instead I want a small helper, titleAfterWaitingForChange. It records the title shown now, waits until the title differs from it or the wait runs out, and then returns the current text. That works for any reload, whichever episode it would show.

I use the helper twice. Once after the broadcast, with ShadowLooper.idleMainLooper() first so the receiver gets its chance to run. Once after the previous click. That way a reaction to either one fails the test separately, and the assertion message shows the title that replaced Two. The lambda captures the recorded title in a local variable that is effectively final, which Java allows.

As an example, say previous wrongly loads One about 100 ms after the click. Today the assertion runs straight away, sees Two and passes. With the helper, the wait sees One appear, returns One, and assertEquals("Two", …) fails. When the screen correctly ignores both, the wait runs its full length each time and Two is returned. The cost is two full waits in this one test, which is the price of showing that nothing happened.

@@ -127,6 +127,15 @@
         return text(episode, R.id.ViewShowTitle);
     }
 
+    /** The title after waiting for it to change, so one that holds shows nothing reloaded it. */
+    private static String titleAfterWaitingForChange(PodcastView episode) throws Exception {
+        // Polls until the title differs from the one showing now; the wait runs out when nothing
+        // changes it, and the text is returned so the caller can compare it.
+        String shown = text(episode, R.id.ViewShowTitle);
+        FeedServer.await(() -> !text(episode, R.id.ViewShowTitle).equals(shown));
+        return text(episode, R.id.ViewShowTitle);
+    }
+
     private void setOffline() {
         // A null active network stands for no connection in the offline branches.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -343,8 +352,12 @@
         PodcastView episode = openEpisode(0);
         title(episode, "Two");
         app.sendBroadcast(new Intent("com.rensalio.mediaplayer.podcast.playstatechanged"));
+        ShadowLooper.idleMainLooper();
+        // Each check waits for a background reload that should never come, so an immediate read
+        // of Two cannot hide one still on its way.
+        assertEquals("Two", titleAfterWaitingForChange(episode));
         click(episode, R.id.btnPrevious);
-        assertEquals("Two", title(episode, "Two"));
+        assertEquals("Two", titleAfterWaitingForChange(episode));
     }
 
     @Test
